Some link columns are shared: the same column points to different tables, and a second column of the row holds the object type that says which one. A reference descriptor cannot express this. It follows such a link to the wrong table and collects referring rows on the id alone, so a copy can pick up unrelated objects. Code that creates descriptors should be able to state the type column and the type value. Every operation of the descriptor, including identity and text form, should then respect them. An incomplete type setting or a contradicting bundle type must be refused. Descriptors without a type keep working as today. Reading the setting from the configuration is not part of this.

The descriptor knows three things: the source table, the link column and an optional target table id. That is enough when a column always points to one table, or when the target is remembered on the object itself. It is not enough when the meaning of the link column depends on a neighbouring type column in the same row, because nothing in the class can hold that dependency.

The clearest symptom is getLinkingObjects. It asks the copy controller for all rows of the source table whose link column equals the id of the given object, and the only parameter is that id. Ids are normally unique within one table, not across tables, so a shared column can hold the same number for two entirely different objects. The condition cannot tell them apart.

A concrete case: a source table named link has the columns obj_id and obj_type, where type 1 means a folder and type 2 means a page. One row holds 42 and 1, another holds 42 and 2. For the folder with id 42 the present condition is link.obj_id = ? with the single value 42, and both rows match. With a descriptor for type 1 the condition becomes link.obj_id = ? AND link.obj_type = ? with the values 42 and 1, and only the first row matches.

The other direction has the same gap. getTargetTable returns the configured table as soon as a target table id is set, whatever the row says. For the row with 42 and 2, a descriptor configured for folders answers with the folder table today, and following it would look up folder 42 instead of page 42. A descriptor for type 1 has to answer null there, which the method already documents as a possible result.

isObjectLinked goes with it. Today a row with obj_id 42 counts as linked because 42 is not 0. Under the folder descriptor, the row with type 2 is not linked through this reference, so the answer must be false; with type 1 it stays true, and with obj_id 0 it stays false for either type. I put the type check next to the null check, so the handling of numbers, strings and other values below it is untouched.

There is also a hint of this need in updateReference. It accepts the object type of the target as ttype, and the import hands over the value from the bundle, but the method body never reads it. For a shared column, writing only the key leaves the row half updated: the type column could still name another table. So a typed descriptor writes its own type value together with the key.

If the bundle names a type that differs from the descriptor's, something is inconsistent and silently choosing either side would create a wrong link. I throw a StructureCopyException, as the method already does for an unconfigured target, and I do it before any column of the object is changed. A null ttype is explicitly allowed by the existing comment, so in that case the descriptor's own type is written without complaint.

I consider letting one descriptor carry a map from type values to table ids. That looks compact, but getLinkingObjects would then need to know which table the referenced object belongs to, and translate that back to one or several types. One descriptor per type value avoids this: the type is fixed, the condition is fixed, and getTargetTableId keeps its single answer. A table that is reached under two type values simply gets two descriptors.

Another option is to fetch rows by id as now and discard the wrong ones afterwards. I decide against it because the controller receives allObjects along with the condition, and probably registers what it finds there. Unrelated objects would then already be part of the copy when I filter. Restricting the query itself is the safe place.

The type column and the type value only make sense together. A column without a value could match nothing, and a value without a column would be ignored without notice. The new constructor therefore rejects either half with an IllegalArgumentException. The existing three-argument constructor delegates with two nulls, so the code that builds descriptors from the configured references keeps compiling and gets descriptors without a type.

For those untyped descriptors the type check always succeeds, the condition has the same text and the same single parameter, and updateReference still pays no attention to ttype. One detail in getTargetTable matters for typed ones: the object may be null there, since the present code tests for it. Without an object there is no row to contradict the type, so the configured table is still returned.

Identity has to follow. equals compares only the source table id and the link column, so the folder and page descriptors on obj_id would be equal, and in a set or as map keys one would swallow the other. I add the type column and the type value to the comparison and mix the type value into the hash, while an untyped descriptor keeps its hash value. The text form shows the type as well, because it ends up in the exception messages and two descriptors on one column would otherwise be hard to tell apart.

Some things outside this class still have to be checked before anyone configures such references. The export already treats a null target as nothing to follow, but other places that ask for the target table should be confirmed to do the same. Table stores a resolved reference under the link column name, so it needs checking that the descriptor which does not apply leaves the result of the other alone. The type column must also be among the columns loaded for an object; if it is missing, the value is null and the reference counts as not applying.

A test should pin down the pair of rows from the example: the folder descriptor sees the first as linked with the folder table as target, and the second as not linked with a null target. It should capture the condition and parameters handed to the controller for a typed and an untyped descriptor. For updateReference it should verify that both columns are written when ttype is 1 or null, and that ttype 2 throws and leaves both columns as they were. Finally it should cover the half-filled constructor arguments and the inequality of two descriptors that differ only in type.

@@ -9,6 +9,8 @@
 /**
  * Describes a reference: the table holding the link column, the link column and the table it points to
  * (when the configuration names none, the target is taken from the object, as read from a bundle).
+ * When a link column is shared by references to different tables, a type column of the source table tells
+ * which one is meant. There is one descriptor for every type value then, which ignores rows of other types.
  */
 public class ReferenceDescriptor {
 
@@ -20,6 +22,12 @@
 
 	/** id of the target table (may be null) */
 	protected String targetTableId;
+
+	/** column of the source table holding the object type of the target (null when the link column is not shared) */
+	protected String typeColumn;
+
+	/** value of the type column for which this reference applies (null when the link column is not shared) */
+	protected Integer targetType;
 
 	/**
 	 * Create a descriptor
@@ -28,9 +36,26 @@
 	 * @param targetTableId id of the target table or null
 	 */
 	public ReferenceDescriptor(Table sourceTable, String linkColumn, String targetTableId) {
+		this(sourceTable, linkColumn, targetTableId, null, null);
+	}
+
+	/**
+	 * Create a descriptor for a link column that is shared by references to different tables
+	 * @param sourceTable table holding the link column
+	 * @param linkColumn link column
+	 * @param targetTableId id of the target table or null
+	 * @param typeColumn column of the source table holding the object type of the target (null only together with targetType)
+	 * @param targetType value of the type column for which this reference applies (null only together with typeColumn)
+	 */
+	public ReferenceDescriptor(Table sourceTable, String linkColumn, String targetTableId, String typeColumn, Integer targetType) {
+		if ((typeColumn == null) != (targetType == null)) {
+			throw new IllegalArgumentException("Type column and target type of the reference {" + linkColumn + "} must be given together");
+		}
 		this.sourceTable = sourceTable;
 		this.linkColumn = linkColumn;
 		this.targetTableId = targetTableId;
+		this.typeColumn = typeColumn;
+		this.targetType = targetType;
 	}
 
 	/**
@@ -58,12 +83,45 @@
 	}
 
 	/**
+	 * Get the column holding the object type of the target
+	 * @return column name or null when the link column is not shared
+	 */
+	public String getTypeColumn() {
+		return typeColumn;
+	}
+
+	/**
+	 * Get the value of the type column for which this reference applies
+	 * @return object type or null when the link column is not shared
+	 */
+	public Integer getTargetType() {
+		return targetType;
+	}
+
+	/**
+	 * Check whether this reference applies to the object, according to its type column
+	 * @param object object holding the link column
+	 * @return true when there is no type column or it holds the target type
+	 */
+	public boolean isTypeMatching(DBObject object) {
+		if (typeColumn == null) {
+			return true;
+		}
+		Object type = object.getColValue(typeColumn);
+
+		return type != null && ObjectTransformer.getInt(type, -1) == targetType.intValue();
+	}
+
+	/**
 	 * Get the table the reference of the object points to
 	 * @param copy structure copy
 	 * @param object object holding the link column
-	 * @return target table or null when unknown
+	 * @return target table or null when unknown or when the type column of the object holds another type
 	 */
 	public Table getTargetTable(StructureCopy copy, DBObject object) {
+		if (object != null && !isTypeMatching(object)) {
+			return null;
+		}
 		if (targetTableId != null) {
 			return copy.getTables().getTable(targetTableId);
 		}
@@ -80,20 +138,27 @@
 	 * @throws StructureCopyException on failure
 	 */
 	public List getLinkingObjects(StructureCopy copy, Connection conn, DBObject object, Map allObjects) throws StructureCopyException {
-		return copy.getCopyController().getObjects(copy, sourceTable, null, sourceTable.getName() + "." + linkColumn + " = ?", new Object[] { object.getId() }, allObjects, linkColumn,
-				object);
+		String restriction = sourceTable.getName() + "." + linkColumn + " = ?";
+		Object[] params = new Object[] { object.getId() };
+
+		if (typeColumn != null) {
+			// the same id may belong to an object of another table
+			restriction += " AND " + sourceTable.getName() + "." + typeColumn + " = ?";
+			params = new Object[] { object.getId(), targetType };
+		}
+		return copy.getCopyController().getObjects(copy, sourceTable, null, restriction, params, allObjects, linkColumn, object);
 	}
 
 	/**
 	 * Check whether the object refers to anything through this reference
 	 * @param copy structure copy
 	 * @param object object holding the link column
-	 * @return true when the link column holds a value (other than 0)
+	 * @return true when the link column holds a value (other than 0) and the type column, if any, holds the target type
 	 */
 	public boolean isObjectLinked(StructureCopy copy, DBObject object) {
 		Object value = object.getColValue(linkColumn);
 
-		if (value == null) {
+		if (value == null || !isTypeMatching(object)) {
 			return false;
 		} else if (value instanceof Number || value instanceof String) {
 			return ObjectTransformer.getInt(value, -1) != 0;
@@ -106,14 +171,20 @@
 	 * Set the reference of the object (as read from a bundle)
 	 * @param object object holding the link column
 	 * @param targetTable table the reference points to
-	 * @param ttype object type of the target (may be null)
+	 * @param ttype object type of the target (may be null), only regarded when there is a type column
 	 * @param key key of the referenced object
-	 * @throws StructureCopyException when the target table is not configured
+	 * @throws StructureCopyException when the target table is not configured or ttype contradicts the target type
 	 */
 	public void updateReference(DBObject object, Table targetTable, Integer ttype, Object key) throws StructureCopyException {
 		if (targetTable == null && targetTableId == null) {
 			throw new StructureCopyException("Reference {" + this + "} of {" + object + "} points to a table that is not configured");
 		}
+		if (typeColumn != null) {
+			if (ttype != null && !ttype.equals(targetType)) {
+				throw new StructureCopyException("Reference {" + this + "} of {" + object + "} cannot point to an object of type " + ttype);
+			}
+			object.setColValue(typeColumn, targetType);
+		}
 		object.setColValue(linkColumn, key);
 		if (targetTable != null) {
 			object.setReferenceTarget(linkColumn, targetTable);
@@ -124,16 +195,21 @@
 		if (obj instanceof ReferenceDescriptor) {
 			ReferenceDescriptor other = (ReferenceDescriptor) obj;
 
-			return sourceTable.getId().equals(other.sourceTable.getId()) && linkColumn.equals(other.linkColumn);
+			return sourceTable.getId().equals(other.sourceTable.getId()) && linkColumn.equals(other.linkColumn)
+					&& (typeColumn == null ? other.typeColumn == null : typeColumn.equals(other.typeColumn))
+					&& (targetType == null ? other.targetType == null : targetType.equals(other.targetType));
 		}
 		return false;
 	}
 
 	public int hashCode() {
-		return sourceTable.getId().hashCode() * 31 + linkColumn.hashCode();
+		int hash = sourceTable.getId().hashCode() * 31 + linkColumn.hashCode();
+
+		return targetType != null ? hash * 31 + targetType.hashCode() : hash;
 	}
 
 	public String toString() {
-		return sourceTable.getId() + "." + linkColumn + (targetTableId != null ? " -> " + targetTableId : "");
+		return sourceTable.getId() + "." + linkColumn + (typeColumn != null ? " (" + typeColumn + " = " + targetType + ")" : "")
+				+ (targetTableId != null ? " -> " + targetTableId : "");
 	}
 }
